The trip screens' top bar only knows its sections by a numeric kind. Kind 6 gets the plan's title and add button from lambdas in this class, every other non-zero kind falls back to the shared ones, and `h` picks between them with a hard-coded `kind == 6` test. Giving a new section its own title and add-button label therefore means another lambda pair and another branch in the composable. A screen should be able to open a bar with just its title text and the add button's label. The existing kinds 0, 4 and 6 must look and behave exactly as they do now.

Today the bar has two shapes. Kind 0 is the trip screen: back, the destination, an edit button and a delete button. Every other kind shares one path: back, a box holding the title in the theme's title style, and an add button whose callback sets `addingState` to true. On that shared path the only thing that differs between sections is the content put into the title box and into the add button. The code chooses it at composition time with `this.kind == 6 ? planTitle : TripComposables.title`, and does the same again for `planAdd` against `TripComposables.add`.

That choice is the awkward part. A section with its own wording needs two things. It needs a pair of static `jb0` lambdas here, like `planTitle` and `planAdd`, each with its own key. It also needs another comparison in both ternaries inside `h`. The two static lambdas are nearly identical anyway. One calls `i84.b` with a fixed string. The other calls `ho1.a(ox5.b(), ...)` with a fixed content description. Only the text changes, so text is the natural thing for a caller to pass in.

I want the shared path to stop asking which kind it is looking at. Instead it should read the content the constructor already settled on. I plan two new fields, `titleContent` and `addContent`, typed `jb0` like the static lambdas. Each is null when the bar should fall back to the `TripComposables` content. The first constructor sets them to `planTitle` and `planAdd` when the kind is 6, and to null otherwise. The trip constructor sets them to null, because kind 0 returns before the title box and never reads them. In `h`, the title becomes `this.titleContent != null ? this.titleContent : TripComposables.title`, and the add content follows the same pattern. The `kind == 6` checks then disappear from the composable.

On top of that, a new constructor takes `onBack`, `addingState`, a title string and an add label. It builds the two `jb0` values itself, from the same calls `planTitle` and `planAdd` use. The title lambda calls `i84.b` with the given title and a null style, so inside the box it picks up the `LocalTextStyle` that `titleStyle` provides, just as "Activités" does. The add lambda calls `ho1.a(ox5.b(), addLabel, ...)`, so the icon is the same add icon and the label becomes its description. Building these once in the constructor, rather than a fresh `jb0` on every recomposition, keeps them as stable as the static ones. The text is fixed for the bar's lifetime anyway.

I considered a simpler alternative: keep inventing kinds and add one more arm to the ternary for each section. That keeps the kind byte as the single switch, but it is exactly what makes the class grow with every screen. It also hides the wording for most kinds in another class. I also considered passing arbitrary `jb0` content from callers. That is more general, but then every caller would rebuild the same `i84.b` / `ho1.a` pair, with the same argument lists. Text is the part that actually varies, so text is what the new constructor accepts.

The bar built from text still needs a `kind`. `h` branches on `this.kind == 0` twice: once to build `onDelete` and once to pick the trip layout. Kind 0 must therefore never be used for it. I give it a public constant `KIND_TEXT` with value -1. It is neither 0 nor 6, so it takes the shared path. Since the new fields decide the content, a kind of -1 triggers nothing else. `deleteState` stays null for it, and the existing comment about `onDelete` still holds: `onDelete` is built only for kind 0 and stays null here.

The compose flags need care. `planTitle` passes 6 as its changed flags to `i84.b`, and `planAdd` passes 48 to `ho1.a`. Those values describe their literal arguments as fixed. My lambdas pass a captured string rather than a literal, so I pass 0 for those flags. That only tells the callee nothing is known about stability, which is always safe. The default mask 131070 and the trailing 12 stay as they are in the existing calls, since the same parameters are left at their defaults.

Here is how existing callers come out. `new TopBarContent(onBack, addingNew, (byte) 6)` currently shows "Activités" and an add icon labelled "Nouvelle activité" through the `kind == 6` test. After the change the constructor stores `planTitle` and `planAdd` in the fields, and `h` finds them non-null. The same two lambdas end up in the same slots. `new TopBarContent(onItemClick, showFormState, (byte) 4)` currently reaches `TripComposables.title` and `TripComposables.add` because 4 is not 6. Afterwards both fields are null and the fallback picks those same two. Kind 0 is untouched: it returns after its three buttons as before.

A new caller could write `new TopBarContent(onBack, state, "Notes", "Nouvelle note")`. Today that is impossible without new lambdas and a new kind. With the change it gives kind -1: back, a title box showing "Notes" in the theme's title style, and the add icon described as "Nouvelle note". The icon's callback sets `state` to true through the same remembered `onAdd` as every other kind.

There are a few edge cases. Passing `(byte) -1` to the first constructor yields null fields and the `TripComposables` fallback, as any unknown kind does today. That is harmless. The text constructor does not accept null text. I document that rather than guard it, since a title of null has no meaning for the bar. The static `planTitle` and `planAdd` stay where they are, with their keys unchanged, and are now reached through the fields.

Comments need mending as well. The header says kind 6 uses the static lambdas and "other kinds" use `TripComposables`, which is no longer the whole story. The class javadoc lists the kinds and should mention text bars. The `kind` field says only two constructors set it. The comment above the shared path speaks of lambdas "chosen below" by kind. Each of these gets reworded to match.

A test should pin down three cases. Kind 6 still shows "Activités" with the "Nouvelle activité" button. Kind 4 still shows the `TripComposables` content. A text bar shows the given title and an add button with the given description that flips its state to true. A test should also confirm that a text bar has no delete button and no destination, which follows from its kind not being 0.

@@ -3,7 +3,8 @@
  * write into states passed in by the caller. In kind 0 it holds back, the trip destination, and
  * two buttons that set addingState and deleteState to true. In every other kind it holds back, a
  * title box that fills the remaining width, and an add button that sets addingState to true. Kind
- * 6 takes its title and add icon from the two static lambdas here, while other kinds use those of
+ * 6 takes its title and add icon from the two static lambdas here. A bar built from a title and an
+ * add label shows those texts in the same places. The remaining kinds use the lambdas of
  * TripComposables.
  */
 package unnamed;
@@ -12,6 +13,7 @@
  * Top bar of a trip's screens, picked by kind: a back button, the section's title and a
  * button that opens the form for a new entry. Kind 4: the flights list ("Vols", "Nouveau vol"); kind 6: the trip plan.
  * Kind 0, the trip screen: the trip's destination, then the buttons that open the trip editor and the delete dialog.
+ * A section without a kind of its own passes its title and the add button's label as text instead.
  */
 public final class TopBarContent implements yb1 {
     public final ub1 onBack;
@@ -19,9 +21,21 @@
     public final Trip trip;
     public final qk2 deleteState;
     /**
-     * Set by the caller in the first constructor; the trip constructor always sets it to 0.
+     * Set by the caller in the first constructor; the trip constructor always sets it to 0 and the
+     * text constructor to KIND_TEXT.
      */
     public final byte kind;
+    /**
+     * Kind of a bar built from text. It is neither 0 nor 6, so such a bar takes the shared path of h.
+     */
+    public static final byte KIND_TEXT = -1;
+    /**
+     * Title and add-button content of the shared path, or null to use those of TripComposables.
+     * The first constructor sets them to the plan's lambdas for kind 6. The text constructor builds
+     * them from its texts. The trip constructor leaves them null, because kind 0 never reads them.
+     */
+    final jb0 titleContent;
+    final jb0 addContent;
     // Kind 6: the trip plan's title and add button.
     static final jb0 planTitle = new jb0(-1862312018, false, (yb1) (c, ch) -> {
         i84.b("Activités", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (gd0) c, 6, 0, 131070);
@@ -38,6 +52,29 @@
         this.trip = null;
         this.deleteState = null;
         this.kind = kind;
+        this.titleContent = kind == 6 ? planTitle : null;
+        this.addContent = kind == 6 ? planAdd : null;
+    }
+
+    /**
+     * Bar for a section that has no kind of its own. The title box shows title in the theme's
+     * title style, and the add button shows the add icon described by addLabel and sets
+     * addingState to true. Both texts are shown as given and must not be null.
+     */
+    public TopBarContent(ub1 onBack, qk2 addingState, String title, String addLabel) {
+        this.onBack = onBack;
+        this.addingState = addingState;
+        this.trip = null;
+        this.deleteState = null;
+        this.kind = KIND_TEXT;
+        this.titleContent = new jb0(1408125541, false, (yb1) (c, ch) -> {
+            i84.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (gd0) c, 0, 0, 131070);
+            return vk4.a;
+        });
+        this.addContent = new jb0(-702291348, false, (yb1) (c, ch) -> {
+            ho1.a(ox5.b(), addLabel, null, 0L, (gd0) c, 0, 12);
+            return vk4.a;
+        });
     }
 
     /**
@@ -50,6 +87,8 @@
         this.trip = trip;
         this.deleteState = showDialog;
         this.kind = 0;
+        this.titleContent = null;
+        this.addContent = null;
     }
 
     @Override
@@ -115,16 +154,17 @@
             composer.p(true);
             return vk4.a;
         }
-        // Kind 4, kind 6 and any other non-zero kind share this path and differ only in the title
-        // and add-button lambdas chosen below.
+        // Kind 4, kind 6, bars built from text and any other non-zero kind share this path. They
+        // differ only in the title and add-button content: the content the constructor set up when
+        // there is some, otherwise that of TripComposables.
         xh5.a(this.onBack, null, false, null, TripComposables.back, composer, 196608, 14);
         // The title takes the room left between the two buttons, in the theme's title style.
         ProvidedValue[] titleStyle = {LocalTextStyle.a.provides(ThemeKt.c(composer).f)};
         LayoutEmitter.emit(composer, new BoxMeasurePolicy(m70.j, false), oh3.a(oh3.a, modifier, 1.0F), (c, changed) -> {
-            ((Composer) c).provide(titleStyle, this.kind == 6 ? planTitle : TripComposables.title);
+            ((Composer) c).provide(titleStyle, this.titleContent != null ? this.titleContent : TripComposables.title);
             return vk4.a;
         });
-        xh5.a(onAdd, null, false, null, this.kind == 6 ? planAdd : TripComposables.add, composer, 196608, 14);
+        xh5.a(onAdd, null, false, null, this.addContent != null ? this.addContent : TripComposables.add, composer, 196608, 14);
         composer.p(true);
         return vk4.a;
     }
